The anchor's guard list shows each guard's avatar, nickname and close value, but nothing happens when the user taps a guard's avatar. The screen that owns the list has no way to learn which guard was chosen, for example to open that guard's profile. I want the owner to be able to register an optional callback that receives the tapped row's item and position when an avatar is tapped. With no callback registered the list should behave as it does now. Recycled rows must never report a guard they no longer show.

Today `getView` either inflates a row or takes the `ViewHolder` from a recycled one. It then loads the avatar into `holder.photo` with a centre crop and a circle crop, loads the background from the guard level, and sets the two texts. Nothing sets a click listener on any of these views. The adapter is the only place that knows which `GuardListItemData` sits behind a given avatar, so the owning screen cannot react to a tap on one. The fragment that uses this adapter only builds it with an activity, calls `setItems` and reads `getCount`. An optional callback keeps all of that unchanged.

I considered letting the owner rely on the `ListView`'s item click. That fires for the whole row, not the avatar, and the owner would have to map the position back to data that the adapter copies into its own list. `setItems` deliberately copies the caller's list, so the adapter's positions are the ones that count. A small nested listener interface plus a setter on the adapter is more direct, and it passes both the item and the position, so the owner needs no list of its own. The interface lives inside the adapter, next to the only code that calls it. The listener is kept in a private field beside `context`, `inflater` and `items`, and starts as null. With a null listener no row gets an avatar click handler.

Recycling is the real difficulty. A row view is reused for other positions, so a listener set while binding position 0 would still be attached when that view later shows position 5. In the worst case the later row has null data or `items.get( i )` throws, and the bind is skipped. To prevent this, every bind first clears the avatar's handler with `setOnClickListener( null )` and `setClickable( false )`. It does this before `items.get( i )` runs, inside the existing try. A fresh handler is attached only when the item is non-null, the avatar view exists and a listener is registered. The handler captures the item and the position in final locals at bind time, because `data` and `i` are not declared final. It then calls whichever listener is current at the moment of the tap. If the listener has been cleared in the meantime, nothing happens.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, so setting or removing the listener takes effect at once rather than only for rows that scroll in later.

An example. Say the adapter holds two items, A at position 0 and B at position 1, and the owner has registered a listener. Under the present lines, tapping A's avatar does nothing the adapter can observe. Under the new lines, the listener receives (A, 0). Now the list scrolls and the view that showed A is recycled for B. The rebind clears the old handler and attaches a new one, so a tap reports (B, 1) and never A.

A second case: no listener is registered. Each bind still clears the handler and marks the avatar not clickable, and nothing is attached afterwards. The avatar should therefore stay inert as today, assuming the layout does not already make `iv_photo` clickable. That is probably so, but it still has to be checked in the row layout.

One side effect of a registered listener: a clickable avatar consumes its own touches. A tap on the avatar then probably no longer triggers the `ListView`'s item click for that row, while taps elsewhere in the row still do. That matches the intent of a dedicated avatar action. Without a listener, the avatar stays non-clickable and the row behaves as before. The Glide requests, the placeholder, the texts and the handling of exceptions inside the try are untouched.

A test should bind a row, register a listener, and check that `performClick()` on the avatar delivers the bound item and its position. It should then rebind the same view for another position and check that the new item is delivered. It should also check that binding a null item, or a position outside the list, leaves the avatar with no click handler. Finally, it should check that removing the listener through the setter leaves the rebound avatars non-clickable.

@@ -33,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GuardListItemData> items;
+    /**
+     * Told when the avatar of a row is tapped; null means avatars are not clickable.
+     */
+    private OnGuardClickListener guardClickListener;
 
     public GuardListAdapter( Context context )
     {
@@ -41,6 +45,24 @@
         // Starts empty so getCount and getView work before setItems is first called.
         items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Receives the item and position of the row whose avatar was tapped.
+     */
+    public interface OnGuardClickListener
+    {
+        void onGuardClick( GuardListItemData data, int position );
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or removes it when null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnGuardClickListener( OnGuardClickListener listener )
+    {
+        this.guardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +138,12 @@
             // the row is returned as it is, so the list keeps drawing.
             try
             {
+                // A recycled row may still carry the handler of the item it showed before.
+                if( holder.photo != null )
+                {
+                    holder.photo.setOnClickListener( null );
+                    holder.photo.setClickable( false );
+                }
                 GuardListItemData data = items.get( i );
                 if( data != null )
                 {
@@ -130,6 +158,22 @@
                                 } )
                                 .placeholder( R.mipmap.default_face )
                                 .into( holder.photo );
+                        if( guardClickListener != null )
+                        {
+                            final GuardListItemData clicked = data;
+                            final int position = i;
+                            holder.photo.setOnClickListener( new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick( View v )
+                                {
+                                    if( guardClickListener != null )
+                                    {
+                                        guardClickListener.onGuardClick( clicked, position );
+                                    }
+                                }
+                            } );
+                        }
                     }
                     if( holder.photoBg != null )
                     {
